When a special symbol fills the key strip on the garage game's main field, the display looks the same as for any other key: only the last key blinks. A special symbol that arrives when the strip is already full looks the same again, so the ninth key blinks as though it had just been won. Players should be able to see that the strip is full. With nine keys, the whole strip should blink together, for as long as the newest key blinks today. Below nine, the display should stay as it is. Each display should show the key count as it stood when its symbol was handled.

The handler raises a shared static key count, then queues a runnable on the update thread that draws one key sprite per counted key on the superkey background. Inside the loop, a single condition picks the key with index count minus one, and only that key receives the blink. Nothing in the drawing step asks whether the strip is full, although the number nine is already known a few lines earlier, where the increment is skipped. The information exists but never reaches the player.

Two cases come out wrong. When the count goes from 8 to 9, the player has completed the strip and sees the same single blinking key as for the second or third one. When the count is already 9, the increment is skipped, yet the ninth key still blinks as if it were new. In the second case the display is slightly misleading, because no key was added. Blinking the whole strip covers both: it says that the strip is full, which is true whether or not this symbol supplied the last key.

I want to keep the display's length unchanged, because whoever passes the listener probably waits for it before moving on. A light running along the strip would be livelier, but it needs a start offset per key and so makes the full display longer than the others. Giving every key the same cycle with the same LOOP_COUNT keeps five cycles of 0.6 s, about 3 s, for every count. It also means there is still one natural end to the display.

That end needs care. The listener that closes the display must stay on exactly one key, otherwise a full strip would report its end nine times. I leave it on the newest key, where it is now, and give the other keys a plain loop without a loop listener. All the blinks are registered in the same runnable and last equally long, and the newest key is attached last, so its siblings should have reached the same point by the time it finishes. Even if they had not, the header comment says the background is removed at the end, and the keys are children of that background.

The blink cycle itself is a hide, a show and a pause, built inline for the one key that uses it. Modifiers keep their own progress, so nine keys cannot share one instance; each needs a fresh sequence. I therefore move the construction into a small private method, createBlinkCycle, that returns a new SequenceEntityModifier on every call, with the same durations of 0.1, 0.1 and 0.4 s. Both the newest key and the others loop over what it returns, so they cannot drift apart if somebody tunes the timing later.

The count also needs a firmer footing. The runnable currently reads GarageDataSource.getKeyCount() in the loop bound and again in the condition, at some moment after handle has done its increment. If the count were set back in between, say to 0, the loop would draw no key at all, and no key would carry the listener that ends the display. Whether anything resets it that early still has to be checked, but a decision about fullness makes the dependence stronger. Reading it once in handle, right after the increment, gives the loop, the condition and the fullness check one value. If two symbols are handled before the first runnable runs, each display then shows its own count rather than both showing the later one.

Take a count of 4 before the symbol. It becomes 5, keys are drawn at offsets 0, 12, 24, 36 and 48, and only index 4 blinks; that holds under the present lines and under the new ones. Now take 8. It becomes 9, with offsets from 0 to 96. Today indexes 0 to 7 stay still and index 8 blinks. Afterwards indexes 0 to 7 loop the same cycle beside index 8, and only index 8 carries the loop listener. Starting at 9 gives that same result without an increment.

The literal 9 would now appear in two decisions, the cap and the fullness check, so I name it once as FULL_STRIP_KEY_COUNT. The fullness check uses greater-or-equal, so a count that somehow got past nine still reads as full; the increment condition keeps its inequality exactly as it is. The header and the comment on LOOP_COUNT both speak of the newest key alone, so they have to be reworded too.

A test should start from counts of 4, 8 and 9 and check which sprites receive a modifier: one for the first, nine for the other two. It should also run a full strip to its end and check that onFinished arrives once. A last case changes the shared count after handle returns but before the queued runnable runs, and expects the number of keys from the moment of handling. Because the count is static, each case has to set it up explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adds a key to the shared static key count when a winning special symbol is handled (the count
  * stops growing at 9), then shows the keys over the main field. On the update thread it attaches
- * the "superkey" background, draws one "key" sprite per counted key, and blinks the newest one.
+ * the "superkey" background, draws one "key" sprite per counted key, and blinks the newest one,
+ * or all of them together when the strip is full.
  * When the blinking ends, the background is removed and the listener is told.
  */
 package com.core.games.garage.bonus.handler;
@@ -24,7 +25,13 @@
 public class GarageBonusSpecialSymbolHandler implements ISpecialSymbolHandler {
 
     /**
-     * Blink cycles for the newest key. Each cycle is a 0.1 s hide, a 0.1 s show and a 0.4 s pause,
+     * Number of keys in a full strip. The shared key count stops growing here, and a strip of this
+     * length blinks as a whole.
+     */
+    private final static int FULL_STRIP_KEY_COUNT = 9;
+
+    /**
+     * Blink cycles for a blinking key. Each cycle is a 0.1 s hide, a 0.1 s show and a 0.4 s pause,
      * so 5 cycles last about 3 s.
      */
     private final static int LOOP_COUNT = 5;
@@ -32,16 +39,19 @@
     @Override
     public void handle(final SlotActivity activity, ISlotsDataSource.WinningData data, final ISpecialSymbolHandlerListener listener) {
         // Skipping the increment at 9 keeps the strip from growing beyond nine keys.
-        if (GarageDataSource.getKeyCount() != 9) {
+        if (GarageDataSource.getKeyCount() != FULL_STRIP_KEY_COUNT) {
             GarageDataSource.increaseKeyCount();
         }
+        // Read once here: the shared count may change before the update thread draws the keys.
+        final int keyCount = GarageDataSource.getKeyCount();
+        final boolean stripFull = keyCount >= FULL_STRIP_KEY_COUNT;
         activity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
                 Sprite superKeyBackground = activity.getGameHolder().getCustomTexture("superkey").getSprite(activity.getVertexBufferObjectManager());
                 activity.getMainField().attachChild(superKeyBackground);
                 TextureHolder keyHolder = activity.getGameHolder().getCustomTexture("key");
-                for (int i = 0; i < GarageDataSource.getKeyCount(); i++) {
+                for (int i = 0; i < keyCount; i++) {
                     float x = keyHolder.getCoordinate().getX();
                     float y = keyHolder.getCoordinate().getY();
                     // Keys step 12 px along x from the key texture's position: with base x 100,
@@ -49,13 +59,15 @@
                     x += i * 12;
                     Sprite key = keyHolder.getSprite(new Coordinate(x, y), activity.getVertexBufferObjectManager());
                     superKeyBackground.attachChild(key);
-                    // Only the last key drawn, the newest, carries the blink and the listener that
-                    // ends the display.
-                    if (i == GarageDataSource.getKeyCount() - 1) {
-                        AlphaModifier hideModifier = new AlphaModifier(0.1f, 1f, 0f);
-                        AlphaModifier showModifier = new AlphaModifier(0.1f, 0f, 1f);
-                        DelayModifier delayModifier = new DelayModifier(0.4f);
-                        key.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(hideModifier, showModifier, delayModifier), LOOP_COUNT, new LoopEntityModifier.ILoopEntityModifierListener() {
+                    // On a full strip the older keys blink in step with the newest one. They carry
+                    // no listener, so the end of the display is still reported only once.
+                    if (stripFull && i < keyCount - 1) {
+                        key.registerEntityModifier(new LoopEntityModifier(createBlinkCycle(), LOOP_COUNT));
+                    }
+                    // The last key drawn, the newest, always blinks, and it alone carries the
+                    // listener that ends the display.
+                    if (i == keyCount - 1) {
+                        key.registerEntityModifier(new LoopEntityModifier(createBlinkCycle(), LOOP_COUNT, new LoopEntityModifier.ILoopEntityModifierListener() {
                             @Override
                             public void onLoopStarted(LoopModifier<IEntity> iEntityLoopModifier, int i, int loopCount) {
 
@@ -78,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Builds one blink cycle: hide, show, pause. Modifiers keep their own progress, so every key
+     * needs a new instance.
+     */
+    private SequenceEntityModifier createBlinkCycle() {
+        AlphaModifier hideModifier = new AlphaModifier(0.1f, 1f, 0f);
+        AlphaModifier showModifier = new AlphaModifier(0.1f, 0f, 1f);
+        DelayModifier delayModifier = new DelayModifier(0.4f);
+        return new SequenceEntityModifier(hideModifier, showModifier, delayModifier);
+    }
 }
